The two SOAP operations of the beneficiary endpoint are two copies of the same hand-off. They differ only in the communication type. When processing fails, the stack trace goes to standard error, outside the application log, and nothing records which operation it came from. An empty or missing XML message is forwarded to the processing service as if it were a real request.

Both operations should go through one shared path. That path should:
- refuse a blank message with a clear fault naming the operation;
- record failures in the application log together with the operation.

The SOAP contract and the empty Respuesta returned on success stay as they are.

Right now esBeneficiario and datosBeneficiario each do the same four things in their own bodies. Each logs the incoming XML at debug level by string concatenation and builds a new Respuesta. Each then calls beneficiarioProccesService.proccesMessage with its own TipoComunicacionEnum value inside a try. On any Throwable it calls e.printStackTrace() and rethrows. The only differences are the label in the debug message and the enum constant passed. Any fix to one copy has to be repeated by hand in the other, and a future third operation would become a third copy.

The error handling is the part that actually hurts. printStackTrace writes to standard error, not through the slf4j logger the class already holds. In a container that output often ends up in a different place from the application log, or is lost. The trace also carries no hint of which SOAP operation triggered it. Both operations funnel into the same proccesMessage, so a trace from inside the service looks the same whichever call caused it.

The other gap is input. Whatever arrives as xmlRecibido, including null or a string of spaces, is passed straight to proccesMessage. This endpoint exists to receive an XML payload, and a blank one can never be a valid request. It is better to turn it away at the boundary with a message that says so. Otherwise the caller gets whatever the downstream parser happens to raise.

I plan one private method, procesarMensaje. It takes the operation name used in the logs, the TipoComunicacionEnum, and the XML, and both public methods delegate to it in a single line. Passing the operation name as a string, rather than deriving it from the enum, keeps the debug text the same as today. For the esBeneficiario case, "BeneficiarioWebServiceImpl - {}: {}" still renders as "BeneficiarioWebServiceImpl - esBeneficiario: " followed by the XML. Whoever searches the logs for the old wording still finds it. The parameterised form also means the XML is only formatted into the message when debug is enabled, which the old comment pointed out as a waste.

I considered keeping the two bodies and only swapping printStackTrace for logger.error in each. That fixes the stderr problem but leaves the duplication, and the blank-message rule would also need two copies. A shared method is the smaller thing to reason about. The public signatures, the @WebParam annotations and the declared throws Exception stay exactly as they are, so the generated WSDL and clients are unaffected.

The catch keeps catching Throwable and rethrowing the same object unchanged, so the SOAP fault a client receives for a processing failure is identical to today's. The helper declares throws Exception just as the public methods do. The rethrow of a Throwable compiles for the same reason it does now: the try block only throws what proccesMessage declares. The failure is now logged with logger.error together with the operation name and the enum value, with the exception attached so the full trace is kept.

There is one behaviour change a caller can notice. A null or blank xmlRecibido now produces an IllegalArgumentException with the text "El mensaje recibido en esBeneficiario está vacío" (or the datosBeneficiario variant). JAX-WS returns it as a SOAP fault, and the service is never called. I check emptiness with trim().isEmpty(), so "   " is also refused, while any non-blank string, even malformed XML, still goes to the service as before. I log the rejection at warn level rather than error, because it is a bad request rather than a fault in processing. I throw before the try so the rejection is not also reported as a processing error.

The successful path does not change. For a message like "<beneficiario/>" sent to datosBeneficiario, proccesMessage is still called with DATOS_BENEFICIARIO and that string. A freshly constructed, unfilled Respuesta is still returned. The class header comment needs a sentence about the shared path and the empty-message rule. The per-method comments about the concatenation cost and standard error become false and go away. The Spanish comment about the hand-off moves into the helper, and the note that the result stays as constructed moves into the helper's javadoc.

A test should pin down several cases:
- Both operations pass their own enum constant and the unchanged XML to a mocked BeneficiarioProccesService.
- Null, empty and whitespace-only messages raise IllegalArgumentException without touching the mock.
- An exception thrown by the mock reaches the caller as the very same instance.
- The returned Respuesta on success is still a plain new instance.

@@ -3,7 +3,9 @@
  * a TipoComunicacionEnum value naming the operation. Extending SpringBeanAutowiringSupport lets an
  * endpoint created by the web-service container get its service injected from the Spring context.
  * Each operation returns a freshly constructed Respuesta that it never fills in, so the caller
- * learns the outcome only from whether an exception is raised.
+ * learns the outcome only from whether an exception is raised. Both operations share one path that
+ * refuses a missing or blank message before it reaches the service and records any processing
+ * failure in the application log together with the operation it belongs to.
  */
 package com.solmevo.ad74a.webservices.beneficiarioWS;
 
@@ -42,38 +44,38 @@
 	
 	@Override
 	public Respuesta esBeneficiario( @WebParam(name="xmlRecibido",mode = WebParam.Mode.IN) String xmlRecibido) throws Exception {
-		// It logs the full incoming XML at debug level, and the string concatenation runs even
-		// when debug logging is off.
-		logger.debug("BeneficiarioWebServiceImpl - esBeneficiario: " + xmlRecibido);
 		// When processing throws, the error goes back to the client as a SOAP fault.
-		Respuesta result = new Respuesta();
-		try {
-			// El webservice recibe el mensaje y lo envía para poder procesarlo.
-			this.beneficiarioProccesService.proccesMessage(TipoComunicacionEnum.ES_BENEFICIARIO, xmlRecibido);
-			
-		} catch (Throwable e) {
-			// The stack trace goes to standard error before the same exception is rethrown
-			// unchanged.
-			e.printStackTrace();
-			throw e;
-		}
-		// The result stays as constructed whatever proccesMessage did.
-		return result;
+		return procesarMensaje("esBeneficiario", TipoComunicacionEnum.ES_BENEFICIARIO, xmlRecibido);
 	}
 
 	@Override
 	public Respuesta datosBeneficiario(@WebParam(name="xmlRecibido",mode = WebParam.Mode.IN) String xmlRecibido) throws Exception {
 		// It mirrors esBeneficiario and differs only in passing DATOS_BENEFICIARIO to the service.
-		logger.debug("BeneficiarioWebServiceImpl - datosBeneficiario: " + xmlRecibido);
+		return procesarMensaje("datosBeneficiario", TipoComunicacionEnum.DATOS_BENEFICIARIO, xmlRecibido);
+	}
+
+	/**
+	 * Shared path for both operations. A missing or blank message is refused with an
+	 * IllegalArgumentException before the service is called. Otherwise the XML is handed to
+	 * BeneficiarioProccesService tagged with the given type, and any failure is logged at error
+	 * level with the operation name before being rethrown unchanged. The returned Respuesta stays
+	 * as constructed whatever proccesMessage did.
+	 */
+	private Respuesta procesarMensaje(String operacion, TipoComunicacionEnum tipo, String xmlRecibido) throws Exception {
+		// Parameterized so the XML is only formatted into the message when debug is enabled.
+		logger.debug("BeneficiarioWebServiceImpl - {}: {}", operacion, xmlRecibido);
+		if (xmlRecibido == null || xmlRecibido.trim().isEmpty()) {
+			logger.warn("BeneficiarioWebServiceImpl - {}: mensaje vacío, no se procesa", operacion);
+			throw new IllegalArgumentException("El mensaje recibido en " + operacion + " está vacío");
+		}
 		Respuesta result = new Respuesta();
 		try {
 			// El webservice recibe el mensaje y lo envía para poder procesarlo.
-			this.beneficiarioProccesService.proccesMessage(TipoComunicacionEnum.DATOS_BENEFICIARIO, xmlRecibido);
-			
+			this.beneficiarioProccesService.proccesMessage(tipo, xmlRecibido);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logger.error("BeneficiarioWebServiceImpl - error en " + operacion + " (" + tipo + ")", e);
 			throw e;
 		}
 		return result;
-	}	
+	}
 }
